Saving the guest forms is unreliable while the availability check is still running. A check that fails, for example because the connection drops, tells the user that a guest is already added, which is untrue. Save can be started again during the check, and guests edited in the meantime are stored unchecked. Going back or asking to remove a guest does not stop the save.

Make save a single operation. It should store only the guests that were checked and tell a failed check apart from a real conflict. It should also stop when the user goes back or asks to remove a guest.

The save path in onConfirmBtnClick launches a coroutine, calls checkAllGuestsAvailable, and either shows guestAlreadyAddedDialog or syncs the forms, stores them and pops the back stack. That is correct if nothing else happens between the tap and the answer. The check is probably a network request, though, so the gap can last seconds, and the screen stays fully usable during it. The weaknesses I want to fix all come from that gap.

The first weakness is how failure is treated. The check is wrapped in runCatching and followed by getOrDefault(false), so an exception becomes the same false that means a guest cannot join. If the check throws an IOException, allAvailable is false and the already-added dialog appears, although nothing is known about the guests. The user may then go looking for a wrong email address when a second attempt would have worked.

The same runCatching also catches the CancellationException that arrives when the view's scope is cancelled. The comment says the coroutine stops if the view is destroyed before the check returns, but the caught cancellation turns into false as well. The code then goes on to show a dialog through parentFragmentManager from a fragment that may already be detached. Calling ensureActive straight after runCatching makes the comment true. I prefer it to rethrowing every CancellationException, because a timeout inside the check also throws one while this coroutine is still active, and that case should count as a failed check.

To separate the outcomes I use getOrNull, so allAvailable is true, false or null, and null means that the check failed. With the IOException above, allAvailable becomes null and the user sees a toast asking them to try again, while nothing is stored. With a plain false the existing dialog still appears under the same GUEST_ADDED tag. A nullable Boolean is enough for three outcomes that are used in one place, so I see no need for an enum.

The second weakness is that nothing marks a save as running. setOnSingleClickListener probably filters only quick repeated taps, so a tap a few seconds later starts a second coroutine. If both checks return true before the view is destroyed, the guests are stored twice and popBackStack runs twice, and the second pop can take the user out of the summary too. I keep the running Job in saveJob, return early while it is active, and disable the save button for the same period.

The button already has an owner, because the showSaveButton observer writes isEnabled directly. If the save flow wrote isEnabled on its own, an emission during the check would enable the button again, and re-enabling it afterwards could contradict the view model. So the observer now stores its value in canSave, and updateSaveButton combines canSave with the state of saveJob. With canSave true and a save running the button is disabled. If the view model reports false during the check, the button stays disabled after the save ends.

The third weakness is that the guests that get checked are not necessarily the guests that get stored. Suppose form 0 holds the first name "Jo" when save is tapped, and the user changes it to "Joe" while the check runs. Today a true answer leads straight to syncFormData and saveAddedGuests, which work on whatever the view model holds by then. For a name this is only surprising, but the same happens with an email, and then a guest who was never checked is stored.

I take the first name, last name and email of every form before the check and compare them with the forms afterwards. In the "Jo" example the two maps differ, edited is true, and the save ends with the forms still on screen. If nothing was typed, the maps are equal and the guests are stored as before. I copy the three texts instead of keeping the map from formCardsState, because the models in it may be changed in place, and then a shallow copy would always compare equal to itself.

An alternative is to cancel the save from the input callbacks. Those may also fire when a card is bound again with unchanged text, and that would cancel a save for no reason. Comparing the texts avoids this and also covers a form that is added during the check. It does rely on the input setters writing through to formCardsState. The comment at the click listener calls its content the current forms, but this still has to be checked against the view model.

When the guests were edited, a false answer is about outdated values, so I show no dialog for it. Save becomes available again if canSave allows it, and the next tap checks the new values. I considered repeating the check automatically, but a user who is still typing does not expect the screen to close under them. A failed check is reported even after an edit, because the advice to try again is still correct.

Going back and removing need explicit handling. onGoBack only pops the back stack today, and the view may live on during an exit transition, so an answer that arrives then could still store the guests and pop again. Opening the remove dialog changes no form yet, so the comparison would not notice it, and a successful save would navigate away beneath the dialog. Both paths therefore call cancelSave first. The visible consequence is that a user who dismisses the remove dialog has to tap save again.

Subclasses can inherit these open methods without setting canSave, so two details protect them. cancelSave returns at once when saveJob is null, which leaves a subclass's button alone when no save from this class exists. canSave starts as true, so a subclass that inherits onConfirmBtnClick gets its button back after a stopped save. All new members are private and every existing signature stays the same, so overrides and the generated Hilt injector for this class are not affected.

One ordering detail matters because lifecycleScope dispatches immediately on the main thread. If the check returns without suspending, the coroutine can finish before launch returns, and saveJob is then assigned a completed Job. For that reason the guard and updateSaveButton test isActive and not merely whether saveJob is set. On a successful save that does suspend, the button stays disabled through the pop, because the job is still active until the coroutine ends.

Two limits remain. An answer that arrives after the fragment manager has saved its state can still make the dialog's show call throw, exactly as it can today, and that deserves separate treatment. The toast text is a literal in the code, which should move to the string resources if the app is translated.

Tests should use a fake check that can be held open. They should pin down that a second tap stores the guests only once, that a thrown exception gives the toast and no dialog, and that false for unedited guests still gives the dialog. They should also cover an email edited during the check, which must store nothing, and a back tap or remove request during the check, after which a true answer must store nothing either. Finally, showSaveButton emitting true during a check must not enable the button early.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,8 @@
 import com.bridalor.ui.common.setOnSingleClickListener
 import com.bridalor.vo.EventGuestOtherParticipantModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,18 @@
     private var guestAlreadyAddedDialog: FragmentGuestAlreadyAddedDialog? = null
     private var removeGuestDialog: FragmentRemoveGuestDialog? = null
 
+    /**
+     * The latest save. It is active from the tap on save until the guests are stored or the save
+     * stops, and null once a save has stopped without storing them.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The last value of showSaveButton. True until the first one arrives, so a subclass that does
+     * not observe it still gets its button back after a save.
+     */
+    private var canSave = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +99,10 @@
         summaryViewModel.formCards.observe(viewLifecycleOwner) { (forms, hideAddButton) ->
             adapter.submitList(mapDataToHolderItems(forms.toMutableMap(), !hideAddButton))
         }
-        // Save stays enabled only while the view model says so.
+        // Save stays enabled only while the view model says so and no save is running.
         summaryViewModel.showSaveButton.observe(viewLifecycleOwner) { show ->
-            binding.addGuestSaveBtn.isEnabled = show
+            canSave = show
+            updateSaveButton()
         }
         binding.addGuestSaveBtn.setOnSingleClickListener {
             // Passes a copy of the current forms; a subclass that overrides onConfirmBtnClick
@@ -96,9 +112,10 @@
     }
 
     /**
-     * Leaves the forms as they are and goes back to the summary.
+     * Leaves the forms as they are, stops a running save and goes back to the summary.
      */
     open fun onGoBack() {
+        cancelSave()
         findNavController().popBackStack()
     }
 
@@ -117,20 +134,27 @@
     open fun getBookingId(): String? = arguments?.getString(ARG_BOOKING_ID) ?: summaryViewModel.bookingId
 
     /**
-     * Keeps the typed guests when every one of them can still join the event.
+     * Keeps the typed guests when every one of them can still join the event and none of them was
+     * edited during the check. Does nothing while an earlier save is still running.
      */
     open fun onConfirmBtnClick(
         bookingID: String?,
         guests: MutableMap<Int, EventGuestOtherParticipantModel>
     ) {
+        // A second save would store the guests and go back once more.
+        if (saveJob?.isActive == true) return
         // Runs in the view's lifecycle scope, so it stops if the view is destroyed before the
         // check returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // An exception from the check counts as false, so it also shows the already-added
-            // dialog and nothing is saved.
-            val allAvailable = runCatching { summaryViewModel.checkAllGuestsAvailable() }.getOrDefault(false)
-            if (!allAvailable) {
-                guestAlreadyAddedDialog?.show(parentFragmentManager, "GUEST_ADDED")
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val checkedGuests = getTypedGuests()
+            // null stands for a check that failed, which says nothing about the guests.
+            val allAvailable = runCatching { summaryViewModel.checkAllGuestsAvailable() }.getOrNull()
+            // runCatching also catches the cancellation, so a cancelled save has to stop here.
+            ensureActive()
+            // The answer covers only the guests as they were when the check started.
+            val edited = getTypedGuests() != checkedGuests
+            if (allAvailable != true || edited) {
+                onSaveStopped(allAvailable, edited)
                 return@launch
             }
             // Forms are synced before they are saved, and back navigation happens only after both.
@@ -138,6 +162,44 @@
             summaryViewModel.saveAddedGuests()
             findNavController().popBackStack()
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Makes save available again after a check that stored nothing, and tells the user why.
+     */
+    private fun onSaveStopped(allAvailable: Boolean?, edited: Boolean) {
+        saveJob = null
+        updateSaveButton()
+        when {
+            allAvailable == null -> Toast.makeText(
+                requireContext(),
+                "Couldn't check the guests. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            // The answer is about outdated guests; the next save checks the new ones.
+            edited -> Unit
+            else -> guestAlreadyAddedDialog?.show(parentFragmentManager, "GUEST_ADDED")
+        }
+    }
+
+    private fun cancelSave() {
+        // Without a save the button is left alone, since a subclass may control it itself.
+        val job = saveJob ?: return
+        job.cancel()
+        saveJob = null
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding?.addGuestSaveBtn?.isEnabled = canSave && saveJob?.isActive != true
+    }
+
+    /**
+     * Copies the typed texts by form index, so later typing cannot change the result.
+     */
+    private fun getTypedGuests() = summaryViewModel.formCardsState.value.mapValues { (_, guest) ->
+        Triple(guest.firstName, guest.lastName, guest.email)
     }
 
     open fun mapDataToHolderItems(
@@ -172,6 +234,8 @@
     }
 
     open fun onRemoveGuest(formIndex: Int) {
+        // A running save would otherwise store the guest and leave the screen under the dialog.
+        cancelSave()
         // Index and mode are set before the dialog is shown, because the dialog reads them from
         // the view model only when its confirm button is tapped.
         summaryViewModel.setToRemoveFormIndex(formIndex)
